Tapping a row in the right-hand index is supposed to jump the left list to the matching entry, but it mostly does not. The left list has nested scrolling switched off, which suggests it sits at full height inside a scrolling parent, so asking it to scroll to a position moves nothing. Even when the list does scroll by itself, the entry only creeps into view at the bottom edge. Tapping an index row should bring that entry to the top of what the user sees. A jump still waiting when the list reloads must not land on a stale entry.

The index on the right and the entry list on the left are built over the same `data` list, so a row position in the index is also the entry position in the left list. The index's item click listener relies on that and calls `rl.scrollToPosition(position)`. That is the only thing that makes the two lists "linked", and it is where the behaviour goes wrong.

There are two separate problems with that call. The first comes from how `rl` is set up in `init`. It gets `setFocusable(false)` and `setNestedScrollingEnabled(false)`. That pair is the usual setup for a RecyclerView placed inside a scrolling parent such as a NestedScrollView, so the layout probably does this. In that arrangement the RecyclerView is measured to the full height of its content and never scrolls itself. The parent does the scrolling. Calling `scrollToPosition` on `rl` then asks a view with nothing to scroll to scroll, and the screen does not move. Tapping the index does nothing visible.

The second problem applies even when `rl` does scroll by itself. `LinearLayoutManager.scrollToPosition` only makes the target visible, and it moves as little as it can. If the entry lies below the viewport, it ends up flush with the bottom edge. An index is expected to put the chosen entry at the top, with its students below it, and not leave it half-visible at the foot of the screen.

So the wanted behaviour is this: a tap on index row n brings entry n to the top of whatever view actually scrolls the left list. I want to handle both layouts at runtime instead of guessing the layout's structure. The decision rests on `canScrollVertically`. If `rl` can scroll in either direction, it is its own scroller, and the layout manager's `scrollToPositionWithOffset(position, 0)` does exactly the right thing. It aligns the entry's top with the list's top. Otherwise I walk up `rl`'s parents through `ViewParent` and take the first view that can scroll vertically. Refresh layouts and plain containers report no scroll range, so the walk passes them over. If nothing in the chain can scroll, everything already fits on screen. Falling back to the layout manager call is harmless there.

When a scrolling parent is found, I need the entry's top in that parent's content coordinates. I start from the entry's own view, which `findViewByPosition` on the left layout manager returns. I sum `getTop()` up the chain until I reach the scroller, and subtract the `getScrollY()` of any intermediate view that scrolls its own content. RecyclerView children already sit at positions that include the list's scrolling, so the entry's own top is correct as it is. The scroller's own scrollY is left out on purpose, because the target is an absolute scroll position in its content. Calling `scrollTo(getScrollX(), top)` on the scroller then moves it. ScrollView and NestedScrollView clamp `scrollTo` to their range, so an entry near the end just scrolls as far as it can. If the walk leaves the hierarchy before reaching the scroller, the helper returns -1 and I do nothing, rather than scroll to a wrong place.

I considered smooth scrolling, but `smoothScrollTo` belongs to specific scroll view classes and not to `View`. Casting to one of them would tie the fragment to a layout detail it cannot check. A plain `scrollTo` works for any scroller. Another alternative is to hard-wire the parent by id from the layout. I avoid that for the same reason, and because this fragment class is reused for two status values and should not depend on exactly how the layout nests its views.

To reach the layout manager later, `init` has to keep the left list's `LinearLayoutManager` in a field. Today it is only a local before being handed to `rl.setLayoutManager`. I also add a short comment next to the nested-scrolling lines saying why index jumps scroll the parent. That setting is easy to change without realising the jump depends on it.

One edge case needs care. The entry may have no view yet. This happens when a tap arrives right after `flush` has refilled `data` and called `notifyDataSetChanged`, before the next layout pass. `findViewByPosition` then returns null. In that case I post a retry on `rl` and allow a small fixed number of attempts. The jump lands once the list has been laid out, and it cannot loop forever if the entry never gets a view. The posted runnable is held in a field so that it can be cancelled.

Cancelling matters in two places. `flush` clears and refills `data` whenever the "GetStuByAdvice" reply arrives. That happens on every `onCreateView` and on every "updateTComment" event. After a refill, a waiting jump's position refers to an entry of the old list and could land on a different class group or past the end. So `flush` cancels any pending jump before it touches `data`. `onDestroy` also cancels it, next to the EventBus unregistration, so that no runnable outlives the fragment. Cancelling is safe when nothing is pending, and it only touches `rl` when a jump was actually posted, which requires `rl` to exist.

The new entry point also checks the position against `data.size()` and ignores anything out of range. The index and the list share the same data, so this should never trigger from a normal tap. It does cost nothing, and a stale click arriving during a refill then does nothing rather than throw.

Everything else stays as it is. The request parameters, the "GetStuByAdvice" tag, the refill in `flush`, the student tap handling in `onItemClickListener`, and `newInstance` with its "status" and "adviceId" arguments are unchanged. The activity that builds one fragment with status 2 and one with status 1 keeps working as before. The only difference a user notices is where the left list ends up after an index tap.

Here is an example for the nested layout. Say each entry is 400 pixels tall and the left list starts 100 pixels into the scroller's content, with no intermediate scrolling. Tapping index row 3 today calls `rl.scrollToPosition(3)` on a list that cannot scroll, and the screen stays where it is. With the new code, `rl` reports it cannot scroll, the walk finds the scroller, the entry's top is 3 × 400 + 100 = 1300, and the scroller moves to 1300. That is clamped to its maximum if the content ends sooner, so entry 3 sits at the top.

Here is an example for the self-scrolling case. The viewport shows entries 0 and 1, and the user taps row 5. Today entry 5 is scrolled just into view and rests at the bottom edge. With the new code, `scrollToPositionWithOffset(5, 0)` puts entry 5 at the top of the list.

A test should check three things. First, in a layout where the list sits inside a scroll view, an index tap changes the scroll view's scrollY to the entry's top. Second, when the list scrolls itself, the tapped entry becomes the first visible item with offset 0. Third, a reply handled by `flush` while a jump is waiting for layout leaves the scroll position untouched instead of jumping to the old entry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,18 @@
      */
     private int flag;
     private String adviceId;
+    /**
+     * Layout manager of the left list, kept so index taps can look up and position its entries.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    /**
+     * A jump waiting for the left list to lay out its target entry; dropped when data is refilled.
+     */
+    private Runnable pendingJump;
+    /**
+     * How many times a jump waits for the next layout before it gives up.
+     */
+    private static final int JUMP_LAYOUT_RETRIES = 3;
 
 
     /**
@@ -114,6 +127,8 @@
         Log.i("TAG"+flag, "init: ");
         rl = view.findViewById(R.id.rl);
         rlRight = view.findViewById(R.id.rl_right);
+        // With nested scrolling off, the left list is probably laid out at full height inside a
+        // scrolling parent and cannot scroll itself, so index jumps scroll that parent instead.
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
         rlRight.setFocusable(false);
@@ -129,6 +144,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(layoutManager.VERTICAL);
         rl.setLayoutManager(layoutManager);
+        leftLayoutManager = layoutManager;
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
         layoutManager2.setOrientation(layoutManager2.VERTICAL);
         rlRight.setLayoutManager(layoutManager2);
@@ -147,7 +163,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The index row position is reused as the entry position in the left list, which
                 // holds because both adapters read data.
-                rl.scrollToPosition(position);
+                jumpToEntry(position);
             }
         });
     }
@@ -168,6 +184,94 @@
     }
 
 
+    /**
+     * Brings the entry at position to the top of what the user sees. When the left list scrolls
+     * by itself its layout manager places the entry at offset 0; otherwise the nearest scrolling
+     * parent is scrolled to the entry's top, waiting for layout if the entry has no view yet.
+     */
+    private void jumpToEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        cancelPendingJump();
+        View scroller = findVerticalScroller();
+        if (scroller == null) {
+            leftLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        scrollParentToEntry(scroller, position, JUMP_LAYOUT_RETRIES);
+    }
+
+    private void scrollParentToEntry(final View scroller, final int position, final int retries) {
+        View entry = leftLayoutManager.findViewByPosition(position);
+        if (entry != null) {
+            int top = topWithin(entry, scroller);
+            if (top >= 0) {
+                scroller.scrollTo(scroller.getScrollX(), top);
+            }
+            return;
+        }
+        if (retries <= 0) {
+            return;
+        }
+        // The entry has no view yet, e.g. right after a refill; try again once the list has been
+        // laid out.
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                scrollParentToEntry(scroller, position, retries - 1);
+            }
+        };
+        rl.post(pendingJump);
+    }
+
+    /**
+     * Returns null when the left list can scroll by itself or nothing around it scrolls,
+     * otherwise the nearest parent that scrolls vertically.
+     */
+    private View findVerticalScroller() {
+        if (rl.canScrollVertically(1) || rl.canScrollVertically(-1)) {
+            return null;
+        }
+        ViewParent parent = rl.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The entry's top in the content coordinates of scroller, or -1 when entry is not inside it.
+     */
+    private int topWithin(View entry, View scroller) {
+        int top = 0;
+        View current = entry;
+        while (current != scroller) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            if (current != scroller) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            rl.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -181,6 +285,8 @@
         switch (tag){
             case "GetStuByAdvice":
                 HolidayNotice_StudentListBean bean1= JSON.parseObject(data, HolidayNotice_StudentListBean.class);
+                // A jump still waiting for layout points at an entry of the old list.
+                cancelPendingJump();
                 this.data.clear();
                 // data is cleared just before this, so an empty map list shows tv_empty rather
                 // than keeping earlier students.
@@ -210,6 +316,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingJump();
         // Unregistering only when the fragment is destroyed keeps reloads working across
         // recreations of its view.
         EventBus.getDefault().unregister(this);
